When the overlay is in mode 0 the coroutine restarts the floating overlay service. A failure to start is handled differently depending on the Android release. On API 26 and later, a throwable from the start call goes to FailureHandler, and the state store is still updated. Before API 26, the plain start call is not guarded at all. An exception there escapes invoke, and the store is never written. Start failures should be handled the same way on every release. The restart logic should also be laid out so this guarantee is easy to see and to test.

Today `invokeSuspend` reads the current `OverlayState` from the holder's source flow and switches on the ordinal of its mode. Mode 2 stops the service, mode 1 leaves it alone, and mode 0 stops and then starts `OverlayServiceTopFloating`. The start itself forks on `Build.VERSION.SDK_INT`. From API 26 the `startForegroundService` call sits inside a try/catch that turns any throwable into a failure value through `RuntimeChecks.createFailure`. `Checks.exceptionOrNull` then pulls the failure back out, and `FailureHandler.handle()` is called. Below 26 the branch calls `context.startService` bare, with no guard.

That asymmetry is the real problem. `startService` can throw on older releases too, for example a `SecurityException` when the component cannot be started. When that happens the exception travels out of `invokeSuspend` and out of `invoke`, which calls `invokeSuspend` directly. The line that writes `OverlayState.copyWith(overlayState, 1)` into `stateStore` is never reached. So on an old device a failed start leaves the store unwritten. On a new device the same failure is reported and the store moves on. The coroutine's visible effect on the store depends on the OS release, which it should not.

I want a single start routine that chooses between `startForegroundService` and `startService` inside one try block. Every throwable then becomes a failure value regardless of API level. The restart sequence (stop, start, report failure) moves into its own small method, and so does the stop. The `when`-style dispatch in `invokeSuspend` then reads as three short branches. The mode 0 branch still calls `callbackHolder.getContext()` exactly once, as it does now. The mode 2 branch still stops through `ServiceControl.stopService` with the same class. The `NoWhenBranchMatchedException` fallthrough for unknown ordinals stays where it is.

The most obvious alternative is to copy the existing try/catch into the pre-26 `else` branch. That would work, but it duplicates the failure-wrapping and the reporting block. The next person who touches one branch would likely miss the other, which is how the gap appeared in the first place. Catching around the whole `if (i >= 26)` block inline would also work. It would still leave `invokeSuspend` carrying all the service mechanics, though. Pulling start, restart and stop into private static helpers keeps the failure path in one place. None of them needs instance state, since they only take a `Context`. Because they are private, nothing outside the class can depend on them, and `invoke`, `create` and the constructor keep their signatures.

The reporting step stays as it is: `ServiceErrors.INSTANCE.getClass()` followed by `FailureHandler.handle()`, reached only when `Checks.exceptionOrNull` returns non-null. I keep the `Intent` construction inside the try so the set of throwables that get wrapped does not shrink compared with the API 26 path today. The results of `startForegroundService` and `startService` are both handed back as the success value, just as `startResult` held the first one before. Nothing new is read from them.

Two worked cases. Take mode 0 on API 24, where `startService` throws a `SecurityException`. At present the exception propagates out of `invoke` and `stateStore` keeps its previous value. With the new layout the throwable is wrapped and `FailureHandler.handle()` runs. The store then receives `OverlayState.copyWith(overlayState, 1)`, and `invoke` returns `UnitValue.INSTANCE`. Now take mode 0 on API 30 with the same failure from `startForegroundService`. The result is identical before and after: the handler runs, the store is written and Unit is returned. Modes 1 and 2 are untouched on every release.

The header comment says only API 26 and later route failures to `FailureHandler`, so it has to change to say this now holds on all releases. The comment above the store write should also make clear that the write happens even when the start has failed. The two comments that explained the restart and the API 26 fork move next to the helpers they describe.

A test should pin down the old-release case. With SDK_INT below 26 and a `Context` whose `startService` throws, invoking the coroutine in mode 0 must not throw, and the store must hold the copy produced by `copyWith(overlayState, 1)`. A matching case at 26 or above should confirm nothing changed there. A mode 2 case should check that only a stop happens, and an unknown ordinal should still raise `NoWhenBranchMatchedException`.

One edge case I leave alone on purpose. Both start calls can return null when the component cannot be resolved. The present code treats that as success on API 26 and later, and I keep that behaviour rather than invent a new failure rule. Any such rule would change what reaches `FailureHandler` and belongs in a separate decision.

@@ -3,8 +3,8 @@
  * holder's source flow. It then writes the copy made by OverlayState.copyWith(overlayState, 1)
  * into the holder's state store. invoke builds a fresh instance through create and calls
  * invokeSuspend directly with Unit, so the body runs straight through and never suspends. On API
- * 26 and later the service is started in foreground form, and a failure to start is sent to
- * FailureHandler rather than thrown.
+ * 26 and later the service is started in foreground form. On every release a failure to start is
+ * sent to FailureHandler rather than thrown, so the state store is written either way.
  */
 package app.ui;
 
@@ -34,41 +34,35 @@
         int ordinal = overlayState.mode.ordinal();
         // Mode 0 restarts the overlay service, mode 1 leaves it alone, mode 2 stops it.
         if (ordinal == 2) {
-            ServiceControl.stopService(callbackHolder.getContext(), OverlayServiceTopFloating.class);
+            stopOverlayService(callbackHolder.getContext());
         } else if (ordinal == 0) {
-            Context context = callbackHolder.getContext();
-            // Stopping first makes mode 0 a restart, even when the service is already running.
-            ServiceControl.stopService(context, OverlayServiceTopFloating.class);
-            int i = Build.VERSION.SDK_INT;
-            // startForegroundService exists only from API 26, so older releases fall back to
-            // startService.
-            if (i >= 26) {
-                Object startResult;
-                // Any throwable from the start call is wrapped as a failure value. It then reaches
-                // the handler below instead of propagating out of the coroutine.
-                try {
-                    startResult = context.startForegroundService(new Intent(context, OverlayServiceTopFloating.class));
-                } catch (Throwable th) {
-                    startResult = RuntimeChecks.createFailure(th);
-                }
-                Throwable failure = Checks.exceptionOrNull(startResult);
-                if (failure != null) {
-                    ServiceErrors.INSTANCE.getClass();
-                    FailureHandler.handle();
-                }
-            } else {
-                context.startService(new Intent(context, OverlayServiceTopFloating.class));
-            }
+            restartOverlayService(callbackHolder.getContext());
         } else if (ordinal != 1) {
             throw new NoWhenBranchMatchedException();
         }
         // The store is written after the service work in each handled mode, including mode 1 where
-        // the service is left untouched.
+        // the service is left untouched and mode 0 when the start has failed and been reported.
         OverlayState newValue = OverlayState.copyWith(overlayState, 1);
         MutableStateFlow store = callbackHolder.stateStore;
         store.getClass();
         store.setValue(newValue);
         return UnitValue.INSTANCE;
+    }
+
+    // Stopping first makes mode 0 a restart, even when the service is already running. A failed
+    // start is reported to the handler on every release instead of propagating out of the coroutine.
+    private static void restartOverlayService(Context context) {
+        stopOverlayService(context);
+        Object startResult = startOverlayService(context);
+        Throwable failure = Checks.exceptionOrNull(startResult);
+        if (failure != null) {
+            ServiceErrors.INSTANCE.getClass();
+            FailureHandler.handle();
+        }
+    }
+
+    private static void stopOverlayService(Context context) {
+        ServiceControl.stopService(context, OverlayServiceTopFloating.class);
     }
 
     @Override
@@ -85,4 +79,19 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    // startForegroundService exists only from API 26, so older releases fall back to
+    // startService. On either path any throwable from the start call is wrapped as a failure
+    // value, which the caller checks before the store is written.
+    private static Object startOverlayService(Context context) {
+        try {
+            Intent intent = new Intent(context, OverlayServiceTopFloating.class);
+            if (Build.VERSION.SDK_INT >= 26) {
+                return context.startForegroundService(intent);
+            }
+            return context.startService(intent);
+        } catch (Throwable th) {
+            return RuntimeChecks.createFailure(th);
+        }
+    }
 }
